Choosing "write message" from the schedule members screen puts every member who has the app installed into the receiver list. That includes the signed-in user, who is normally a member of their own schedule, so each message is also addressed back to its sender. The receiver list should hold only the other installed members. The rest of the screen should behave as it does now.

Action code 3 prepares the receivers for the message writer. It empties NhWithApp.bitmapCache and walks activity.memberList. It skips any ContactItem whose installed flag is false and stores every other item under its userId. Then it starts MessageWriteActivity with key_receiver_clear set to false, so the writer takes what is in that store as its receivers. Nothing in the loop compares a member to the person using the app. A schedule's member list almost certainly includes its owner, and the owner has the app installed by definition. So the owner's own entry always passes the filter and ends up as a receiver of their own message.

The simplest place to fix this is the existing filter in the loop. The loop already drops members who cannot receive anything, and the current user is one more member who should never be a receiver. Filtering later in the message writer would be the wrong layer: that screen is reached from other places where the receiver set is built differently. Removing the user from memberList itself would also be wrong, because the members screen should still list them, and the default branch rebuilds that list from pendingMembers. So the check belongs in the loop, next to the installed test.

The comparison itself needs care. The case 0 request sends NhWithApp.userId as a parameter, and ContactItem.userId is used as a map key. I do not want to depend on both being the same declared type. A small private static helper assigns both ids to Object locals, so a primitive would autobox and a reference stays as it is. It returns false if either is null and otherwise compares their string forms. That way a member whose id is missing is never mistaken for the current user. The helper is private and static, and the existing constructor and action codes stay as they are, so callers posting new ScheduleMembersAction(this, 3) see no difference apart from the smaller receiver set. The Korean comment above the loop needs updating so that it mentions excluding oneself.

Example: the signed-in user is "u1", and memberList holds u1 (installed), u2 (installed) and u3 (not installed). Today the cache ends up with u1 and u2, and the writer opens addressed to both. With the new check it holds only u2. If u1 is the only installed member, today the writer opens addressed to u1 alone; after the change it opens with no receivers from this screen. That seems better than a message to oneself, although the writer's handling of an empty receiver set should probably still be checked.

A test should pin down three things. The current user's item never reaches bitmapCache. Other installed members still do, under their own userId. Uninstalled members stay excluded as before. A member with a null userId must not be treated as the current user.

@@ -78,11 +78,11 @@
 			}
 
 			case 3: {
-				// 앱 설치한 참여자만 메시지 수신자로 설정
+				// 앱 설치한 참여자만 메시지 수신자로 설정 (본인은 제외)
 				NhWithApp.bitmapCache.clear();
 				for(Object member : activity.memberList) {
 					ContactItem item = (ContactItem) member;
-					if(!item.installed) {
+					if(!item.installed || isSelf(item)) {
 						continue;
 					}
 					NhWithApp.bitmapCache.put(item.userId, item);
@@ -110,4 +110,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 참여자가 로그인한 본인인지 확인
+	 * @param item 참여자
+	 * @return 본인이면 true
+	 */
+	private static boolean isSelf(ContactItem item) {
+		Object memberId = item.userId;
+		Object selfId = NhWithApp.userId;
+		if(memberId == null || selfId == null) {
+			return false;
+		}
+		return memberId.toString().equals(selfId.toString());
+	}
 }
